The language detector throws away most of what the detection service tells it. The reply carries a confidence value and a reliability flag next to the language code. getLangCode hands back only the bare code, so a caller cannot tell a shaky guess on a one-word text from a sure one. The reply is also unpacked separately in several places. Callers need a public way to get the language, the confidence and whether the service marked the guess reliable, all from one lookup. getLangCode and detectText must give exactly the results they give today.

Today getLangCode and detectText both go through getLangObj, which fetches the reply and keeps it only if responseStatus is 200. Each caller then reaches into the reply by hand. getLangCode reads the responseData object and its language string. detectText does this twice for the language codes, and then twice more for the confidence values when the comparison needs them. The reliability flag in the same object is never read. The only public result is a language code or one of the two input texts. A caller that wants to know how sure the service was, for example to ask the user to confirm a short word, has nothing to work with.

The fix I want is a small public result type, LangDetection. It holds the language code, the confidence and the reliability flag, and a public detect(text) method returns it. Callers must use these names, so they may appear in the task. One private parseDetection(JSONObject) turns a reply into this type. detect, getLangCode and detectText then all read the reply through it instead of each walking responseData on its own.

I considered making the existing private getLangObj public instead. That would push the JSON layout onto every caller, and every caller would then depend on the exact wire format of the reply. A typed result keeps the format inside this class. I also considered letting getLangCode return the new type. That would break the test code that compares its result with "pl" and "en", and any other caller that expects a String. So getLangCode keeps its signature and becomes a thin wrapper that returns detect(text).getLanguage(), or null.

The main risk is that the rewrite quietly changes results in odd replies. The language stays strict: parseDetection uses getString("language") and getJSONObject("responseData") exactly as before, so a reply missing either still throws. In detect it is still caught and logged with "no data found for: " plus the text, and null comes back. The confidence is the delicate part. The current detectText reads it with getDouble only when the decision gets that far. If the reply's language already settles the choice, a missing confidence does no harm today. If parseDetection read the confidence eagerly with getDouble, a reply without a confidence would start failing getLangCode and the early branches of detectText. So the confidence is read with optDouble, which gives NaN for a missing or non-numeric value where getDouble would throw. The flag is read with optBoolean, which defaults to false. Neither can throw, so parsing fails in exactly the cases it fails today.

detectText still has to fail where it failed before. The current code compares confidences only after the two language checks pass, and a missing confidence there lands in the catch block and ends in null. The new code checks hasConfidence on both results at the same spot. If either is NaN, it logs the same "no data found for: " message with both texts and returns null. Otherwise it compares the two doubles with the same strict greater-than, so ties still go to text2. The Double boxing in the old comparison gave no extra behaviour, so plain doubles are fine.

The rest of detectText stays as it is. Both lookups still run before anything is decided, ResourcesManager.getInstance() is still called in the same order, and the case where only one lookup succeeds still falls through to null. I keep the inline comment that says so. The comment above the language checks is already slightly off: it talks only about text2 being detected as the first language and leaves out the early return when text1 is in the second language. I rewrite it to describe all three outcomes, including the null for a missing confidence. The file's header comment says that getLangCode and detectText read responseData themselves. That stops being true, so it is reworded to say that detect does the reading and the other two build on it.

Take as an example a reply for "kot" of the form responseData with language "pl", isReliable false and confidence 0.12, plus responseStatus 200. Today getLangCode("kot") returns "pl" and the 0.12 and the false are lost. Afterwards getLangCode("kot") still returns "pl". detect("kot") returns a LangDetection whose getLanguage is "pl", getConfidence is 0.12, hasConfidence is true and isReliable is false. If a reply for some text had responseStatus 200 and a responseData with a language but no confidence, getLangCode would give that language before and after. detect would give the same language with a NaN confidence and hasConfidence false, instead of failing.

For detectText, take the first language as "en" and the second as "pl". Suppose "kot" comes back as "pl" at 0.12 and "cat" as "en" at 0.3. detectText("kot","cat") sees that text1 is in the second language, skips both checks and returns "cat" under both versions. Now suppose neither check decides, because both texts come back as "de", with 0.4 for the first and 0.2 for the second. Both versions return text1. With equal confidences, both return text2.

Only one new import is needed. parseDetection declares JSONException because getJSONObject and getString throw it, so org.json.JSONException joins the existing JSONObject import. Nothing outside org.json and the platform is used.

A test should check that getLangCode and detectText give identical results for the pairs already covered, including the null for two failed lookups. detect should return null where getLangCode does. For a real word, detect should return a result whose language equals getLangCode's answer, with a confidence that hasConfidence accepts. A unit test that feeds parseDetection a reply without a confidence, or with isReliable missing, would pin down the NaN and false defaults without needing the network.

@@ -1,15 +1,17 @@
 /*
  * Asks a Google language-detection web service which language a text is in, and uses the answer to
  * report a code or to pick between two texts. getLangObj makes the request and returns the parsed
- * reply only when its responseStatus is 200, otherwise null. getLangCode and detectText read the
- * reply's responseData object, and detectText compares the results with the first and second
- * language codes from ResourcesManager.
+ * reply only when its responseStatus is 200, otherwise null. detect turns the reply's responseData
+ * object into a LangDetection holding the language code, the confidence and the reliability flag;
+ * getLangCode and detectText build on it, and detectText compares the results with the first and
+ * second language codes from ResourcesManager.
  */
 package pl.solsario.manager;
 
 import android.net.Uri;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.solsario.service.RestClientService;
@@ -18,6 +20,38 @@
 	
 	private static SolsarioLangDetectionManager instance;
 	private final static String SOLSARIO_LANG_DETECTION_MANAGER = "SolsarioSearchManager";
+	
+	/**
+	 * Result of one detection: the language code, the confidence reported by the service
+	 * (NaN when the reply carries none) and whether the service marked the guess as reliable.
+	 */
+	public static class LangDetection{
+		private final String language;
+		private final double confidence;
+		private final boolean reliable;
+		
+		private LangDetection(String language, double confidence, boolean reliable){
+			this.language = language;
+			this.confidence = confidence;
+			this.reliable = reliable;
+		}
+		
+		public String getLanguage(){
+			return language;
+		}
+		
+		public double getConfidence(){
+			return confidence;
+		}
+		
+		public boolean hasConfidence(){
+			return !Double.isNaN(confidence);
+		}
+		
+		public boolean isReliable(){
+			return reliable;
+		}
+	}
 			
 	private SolsarioLangDetectionManager(){}
 	
@@ -29,16 +63,21 @@
 		return instance;
 	}
 	
-	public String getLangCode(String text){
+	public LangDetection detect(String text){
 		JSONObject object = getLangObj(text);
 		if(object != null){
 			try{
-				return object.getJSONObject("responseData").getString("language");
+				return parseDetection(object);
 			}catch(Exception e){
 				Log.e(SOLSARIO_LANG_DETECTION_MANAGER, "no data found for: "+text);
 			}
 		}
 		return null;
+	}
+	
+	public String getLangCode(String text){
+		LangDetection detection = detect(text);
+		return detection != null ? detection.getLanguage() : null;
 	}
 	public String detectText(String text1,String text2){
 		
@@ -54,18 +93,21 @@
 		
 		if(obj1 != null && obj2 != null){
 			try{
-				String lc1 = obj1.getJSONObject("responseData").getString("language");
-				String lc2 = obj2.getJSONObject("responseData").getString("language");
+				LangDetection d1 = parseDetection(obj1);
+				LangDetection d2 = parseDetection(obj2);
 				
-				// Text2 is chosen right away if it is detected as the first language; otherwise
-				// the higher confidence wins, with ties going to text2.
-				if(!rm.getSecondLang().equals(lc1)){
-					if(rm.getFirstLang().equals(lc2)){
+				// Text2 is chosen right away if text1 is detected as the second language or text2
+				// as the first language; otherwise the higher confidence wins, with ties going to
+				// text2, and a reply without a usable confidence gives null.
+				if(!rm.getSecondLang().equals(d1.getLanguage())){
+					if(rm.getFirstLang().equals(d2.getLanguage())){
 						return text2;
 					}
-					Double confidence1 = obj1.getJSONObject("responseData").getDouble("confidence");
-					Double confidence2 = obj2.getJSONObject("responseData").getDouble("confidence");
-					if(confidence1 > confidence2)
+					if(!d1.hasConfidence() || !d2.hasConfidence()){
+						Log.e(SOLSARIO_LANG_DETECTION_MANAGER, "no data found for: "+text1 +" "+ text2);
+						return null;
+					}
+					if(d1.getConfidence() > d2.getConfidence())
 						return text1;
 				}
 				return text2;
@@ -76,6 +118,11 @@
 		
 		return null;
 
+	}
+	
+	private LangDetection parseDetection(JSONObject object) throws JSONException{
+		JSONObject data = object.getJSONObject("responseData");
+		return new LangDetection(data.getString("language"), data.optDouble("confidence"), data.optBoolean("isReliable"));
 	}
 	
 	private JSONObject getLangObj(String text){
